Rows in the order product list can show state left over from a different product. When a product has no image address, the row never gets a picture of its own. A recycled row can keep the picture of whatever product it showed before.

Click behaviour is only right if setClassType is called before any row is drawn. Rows drawn earlier keep their detail-page listeners in order-list mode, and the views stay clickable.

Each row should always reflect its own product and the adapter's current mode, whenever the mode is set.

The adapter binds one GoodsBean per row into a recycled view holder. Text fields are always overwritten: name, info, price and count get setText on every bind, and the gift button's visibility is set in both branches. Two pieces of row state are not reset on every bind: the icon's picture and the click listeners. Both can carry over from an earlier bind.

Start with the picture. getView reads getGoods_image() into url. It asks FinalBitmap's cache only when url is non-null. On a miss it always calls fb.display(viewHold.icon, url, defaultBitmap, defaultBitmap). When url is null, bitmap stays null, so the code takes the display branch with a null address. An empty string goes through the cache lookup and then display with "".

For these inputs nothing in the adapter puts a picture on the view. It relies on the loader to do something sensible with an address it cannot load. The loader probably just returns early. The ImageView then keeps whatever drawable it had, which on a recycled row is the previous product's picture.

Take a list where row 0 has a product whose image is cached and row 5 has a product with getGoods_image() returning null. If row 5 reuses row 0's view, today it shows row 0's product picture next to row 5's name and price. That is misleading in an order list. What I want for row 5 is defaultBitmap, the same image the row would show if a load had failed.

The fix for the image is to decide "no address" inside the adapter. If url is null or has length zero, I call setImageBitmap(defaultBitmap) on the icon and return. I do not involve the loader at all. Otherwise I keep today's behaviour exactly: the cache hit goes straight onto the view, and on a miss the CoverSimapleDisplayer is configured and display is called with defaultBitmap as placeholder and failure image.

Along the way the dead bitmap.recycle() goes away. bitmap is always null at that point, so it never ran. That is also good, because recycling a bitmap owned by the memory cache would be wrong. I am not treating whitespace-only addresses as empty. I only extend the existing null case to the empty string, which is clearly not a loadable address.

Now the clicks. The block that attaches listeners says classType is fixed for the adapter's lifetime. That is not true: setClassType is a public setter with no guard, and classType starts at -1, which enables detail clicks. MyOrderListViewAdapter constructs the adapter and calls setClassType(CLASS_TYPE_ORDER_LIST) as a separate step. Today that works only because of the order of those calls.

If the mode changes after rows are bound, two things go wrong, and setClassType does not redraw anything. First, rows drawn under -1 keep MyOnClick on the icon and on a visible gift button. The order-list rule is then violated: tapping the picture opens GoodsDetailsActivity. Second, the code only ever adds listeners and never removes them, so a later bind in order-list mode leaves them in place.

There is also a subtler side effect. setOnClickListener makes a view clickable, and passing null later does not undo that. In order-list mode a clickable icon swallows taps that should reach the enclosing order row. That row is what the order list really wants the user to tap.

So binding a clickable view becomes one private helper that reads classType on every bind. In order-list mode it calls setOnClickListener(null) and setClickable(false). In any other mode it sets a fresh MyOnClick for the current bean, which is what happens today. The icon and the gift button both go through it. The gift branch keeps its condition: the button is visible only for a non-empty gift list.

When the list is empty the button is GONE and cannot be tapped, so I leave its listener alone there. I considered clearing it too, but a gone view does nothing with it, and the next visible bind rebinds it anyway.

setClassType returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows on screen are rebound under the new mode. For the existing caller this is harmless. The call comes right after construction, before the adapter is attached, so there are no observers yet and nothing is redrawn. SubOrderAdapter and MyOrderDetailsActivity never call it and keep the -1 behaviour.

I prefer this to two alternatives. One would be to pass the mode through the constructor and make the field final. That would break the existing two-step construction in MyOrderListViewAdapter, and the name setClassType has to stay. The other would be to keep the early skip and only document "call first". That leaves the clickable leak in place and makes correctness depend on call order again.

Consider an example. With classType at -1, row 2 is drawn and its icon gets MyOnClick for product B. Then setClassType(CLASS_TYPE_ORDER_LIST) is called. Today the icon stays clickable and opening it starts GoodsDetailsActivity with B under "intent_goods". With the change, the adapter redraws, row 2 is rebound, and the icon has no listener and is not clickable. In the usual order (mode set first, then drawn) behaviour is the same as today: no listeners are ever attached. The helper additionally makes sure the icon is not clickable.

The comments that describe the old contract have to change with it. These are the class header ("must be called before the list is shown", the image description), the note on classType, the comment by setClassType, and the "fixed for the adapter's lifetime" remark. MyOnClick itself stays as it is. Its branches and the "intent_goods" extra are untouched, and so are getCount, getItem, getItemId and refrush.

A test should pin down several things. A row bound with a null image address, and one bound with an empty address, should both end up showing defaultBitmap even when the reused view had another picture. In order-list mode the icon should report not clickable and have no click listener, including after a switch from -1. In the default mode, clicking the icon, or a visible gift button, should still start GoodsDetailsActivity with the row's own bean.

@@ -1,10 +1,14 @@
 /*
  * Binds the product rows of one order: image, name, description, price, quantity and a gift
  * button. An image is taken from FinalBitmap's memory cache when present. Otherwise it is loaded
- * asynchronously, with a default bitmap as both the placeholder and the failure image.
- * setClassType must be called before the list is shown. In order-list mode no click listeners are
- * attached; in any other mode, tapping the image or the gift button opens GoodsDetailsActivity for
- * that product. refrush swaps the list and redraws.
+ * asynchronously, with a default bitmap as both the placeholder and the failure image. A product
+ * without an image address (null or empty) shows the default bitmap directly, so a recycled row
+ * never keeps the picture of the product it showed before.
+ * setClassType may be called at any time; changing the mode redraws the rows. In order-list mode
+ * the image and the gift button have no click listener and are not clickable; in any other mode,
+ * tapping the image or the gift button opens GoodsDetailsActivity for that product. Every bind
+ * applies the current mode, so no listener survives from an earlier bind or mode. refrush swaps
+ * the list and redraws.
  */
 package com.qualelor.mall.percenter;
 
@@ -46,7 +50,7 @@
 
     /**
      * -1 means no mode has been set. It behaves like any mode other than CLASS_TYPE_ORDER_LIST and
-     * so enables detail clicks.
+     * so enables detail clicks. It is read on every bind, so rows always follow the current value.
      */
     private int classType = -1;
 
@@ -61,8 +65,15 @@
     }
 
     // 设置这个adapter在哪个页面中使用，在我的订单列表中不设置跳转到商品详情的点击事件.
+    // 可以在任何时候调用，模式改变后会刷新已经显示的条目.
     public void setClassType(int classType) {
+        if (this.classType == classType) {
+            return;
+        }
         this.classType = classType;
+        // Rows already on screen were bound under the old mode; redraw them so their click
+        // behaviour follows the new one.
+        notifyDataSetChanged();
     }
 
     /**
@@ -110,32 +121,12 @@
         } else {
             viewHold = (ViewHold) convertView.getTag();
         }
-        // 获取图片，先从缓存中取，取不到再异步加载
-        String url = data.get(position).getGoods_image();
-        Bitmap bitmap = null;
-        if (fb != null && url != null) {
-            if (bitmap != null) {
-                bitmap.recycle();
-            }
-            // A cache hit is set on the view directly, which avoids an asynchronous load and a
-            // placeholder flash.
-            bitmap = fb.getBitmapFromCache(url);
-        }
-        if (bitmap != null) {
-            viewHold.icon.setImageBitmap(bitmap);
-        } else {
-            // The displayer is set again on each cache miss, then display starts loading the image
-            // into this row's ImageView.
-            fb.configDisplayer(new CoverSimapleDisplayer());
-            fb.display(viewHold.icon, url, defaultBitmap, defaultBitmap);
-        }
-
-        // classType is fixed for the adapter's lifetime. Rows in order-list mode never get these
-        // listeners, while rows in other modes get a fresh one that captures the current product
-        // on each bind.
-        if (classType != CLASS_TYPE_ORDER_LIST) {
-            viewHold.icon.setOnClickListener(new MyOnClick(data.get(position)));
-        }
+        // 获取图片，先从缓存中取，取不到再异步加载；没有图片地址时显示默认图片
+        bindImage(viewHold.icon, data.get(position).getGoods_image());
+
+        // The mode is read on every bind, so rows follow setClassType even when it is called
+        // after they were first drawn.
+        bindDetailClick(viewHold.icon, data.get(position));
 
         viewHold.name.setText(data.get(position).getProductName());
         viewHold.info.setText(data.get(position).getProductInfo());
@@ -145,15 +136,57 @@
         if (data.get(position).getGigGoodsBeans() != null
                 && data.get(position).getGigGoodsBeans().size() > 0) {
             viewHold.giftBtn.setVisibility(View.VISIBLE);
-            if (classType != CLASS_TYPE_ORDER_LIST) {
-                viewHold.giftBtn.setOnClickListener(new MyOnClick(data.get(position)));
-            }
+            bindDetailClick(viewHold.giftBtn, data.get(position));
         } else {
             viewHold.giftBtn.setVisibility(View.GONE);
         }
         viewHold.count.setText("X " + data.get(position).getCount());
 
         return convertView;
+    }
+
+    /**
+     * Puts the product's picture on the row's ImageView. Every bind sets something on the view, so
+     * a recycled row never keeps the picture of another product.
+     *
+     * @param icon the row's ImageView
+     * @param url  the product's image address, may be null or empty
+     */
+    private void bindImage(ImageView icon, String url) {
+        if (url == null || url.length() == 0) {
+            // Nothing to load: show the default picture right away instead of leaving whatever
+            // the recycled view showed before.
+            icon.setImageBitmap(defaultBitmap);
+            return;
+        }
+        // A cache hit is set on the view directly, which avoids an asynchronous load and a
+        // placeholder flash.
+        Bitmap bitmap = fb.getBitmapFromCache(url);
+        if (bitmap != null) {
+            icon.setImageBitmap(bitmap);
+        } else {
+            // The displayer is set again on each cache miss, then display starts loading the image
+            // into this row's ImageView.
+            fb.configDisplayer(new CoverSimapleDisplayer());
+            fb.display(icon, url, defaultBitmap, defaultBitmap);
+        }
+    }
+
+    /**
+     * Applies the current mode to a view that opens the product details. In order-list mode the
+     * view loses any listener from an earlier bind and stops being clickable, so taps reach the
+     * order row around it; in other modes it gets a fresh listener for this product.
+     *
+     * @param view the image or the gift button of a row
+     * @param bean the product shown in the row
+     */
+    private void bindDetailClick(View view, GoodsBean bean) {
+        if (classType == CLASS_TYPE_ORDER_LIST) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(new MyOnClick(bean));
+        }
     }
 
     /**
